Some permissions only exist on certain Android versions. Newer ones are unknown to older platforms, and some older ones are no longer granted on newer platforms. Today the permission task checks and asks for every listed permission on every device. On the wrong version such a permission looks denied, possibly denied for good. The user then gets a pointless rationale or settings dialog, and the callback never hears that everything is granted. Callers should be able to give each permission the range of platform versions where it applies. Outside that range, the permission should be skipped and reported as granted.

The task gets a flat list of permission names, and every step of its flow trusts `checkSelfPermission` for that whole list. `denied()` loops over `permissions` and collects every name the activity has not been granted. `setCallback` uses that list to decide between finishing, showing the rationale and requesting. `onRequestResult` uses it again to find permissions denied for good. `finish` uses it once more to split the list into granted and denied. The platform version never enters the picture.

That is a problem for permissions tied to a version. The Bluetooth callers are the obvious case. The runtime Bluetooth permissions only exist from one platform version on. On an older device, `checkSelfPermission` for such a name probably never returns `PERMISSION_GRANTED`. The reverse case also exists: legacy permissions like WRITE_EXTERNAL_STORAGE stop being granted on newer versions, where the app does not need them anyway.

Here is what happens today on a device at SDK 33 with permissions [CAMERA, WRITE_EXTERNAL_STORAGE], where CAMERA is already granted. `denied()` returns [WRITE_EXTERNAL_STORAGE], so the rationale is shown, or the system is asked directly. The system probably refuses at once without a prompt. `shouldShowRequestPermissionRationale` is then false, so the permission lands in `forever`, and the denied dialog offers the settings screen. There is nothing the user can switch on there. Finally the callback hears allGranted false, granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE]. A caller that gates a feature on allGranted never gets it.

I want the caller to attach an inclusive range of platform versions to a permission. Outside that range, the permission should count as not applying. I add a builder-style method on the task, `limitToSdk(permission, minSdk, maxSdk)`. It returns the task so it can be chained right after construction, unlike the existing `rationale` and `deniedCallback` setup. To leave one end open, the caller passes 1 or `Integer.MAX_VALUE`. The ranges live in a private map from name to a two-element array. A permission without an entry applies everywhere, so every existing caller keeps exactly today's behaviour. A small public `applies(permission)` compares `Build.VERSION.SDK_INT` against the range. It is public so dialogs or callers can ask the same question if they need to.

The real decision is where to filter. The cleanest single point is `denied()`. Every consumer already goes through it: `setCallback`'s choice, the rationale's list, `onRequestResult`'s search for permissions denied for good, and `finish`'s split. If a non-applying permission is never reported as denied, the whole flow behaves as if the platform had granted it. `finish` builds `granted` as `permissions` minus `denied()`, so such a permission automatically lands in `granted`.

I considered dropping these permissions from both result lists instead. That would mean reworking `finish` and would leave callers with lists that no longer cover what they asked for. Reporting them as granted matches what allGranted means to a caller: everything this feature needs is available on this device. It also keeps the three arguments of `onResult` unchanged, which matters because `BluetoothPermissionResult` implements that interface.

I also filter in `request`, because it is public. The rationale dialog calls it with the list it was handed. If a caller or dialog ever passes names that include non-applying permissions, they should not reach `requestPermissions`. If filtering leaves nothing to ask, `request` calls `finish()` at once and adds no fragment. That avoids handing the system an empty array and waiting for an answer that may never need the denied dialog.

This has one side effect. A caller who deliberately passes an empty list today would go through the fragment and `onRequestResult`. With the change it goes straight to `finish`. As far as I can tell no caller does this, since both callers of `request` pass a non-empty denied list.

Back to the earlier example, with WRITE_EXTERNAL_STORAGE limited to 1 through 32 on the SDK 33 device. `denied()` now skips it, and CAMERA is granted, so the list is empty and `setCallback` goes straight to `finish`. The callback hears allGranted true, granted [CAMERA, WRITE_EXTERNAL_STORAGE], denied []. No rationale, system prompt or settings dialog appears.

A Bluetooth case shows the other end. A permission limited to 31 through `Integer.MAX_VALUE`, on an SDK 30 device, is likewise reported granted without a prompt. On an SDK 31 device it is inside its range, so it goes through the normal flow exactly as today.

Edge cases: the range is inclusive at both ends. `minSdk` greater than `maxSdk` makes the permission never apply, which is odd but harmless, and I leave it unchecked. A second call for the same name replaces the earlier range. Duplicate names in `permissions` are all skipped or all checked together, because `applies` depends only on the name. Ranges must be set before `setCallback`, since that call starts the flow immediately. I say so in the method's comment, as the header comment already does for `rationale` and `deniedCallback`. The header comment claims `finish` reads the grant state from `checkSelfPermission`. That is now only true for permissions that apply, so I qualify it. The javadocs of `denied()` and `request` get a sentence each.

Tests should pin down four things. With a range that excludes the running SDK, `denied()` omits the permission and `finish` reports it under granted with allGranted true. With no ranges, `denied()` returns exactly what it returns today. `request` with only non-applying names finishes without adding a `RequestFragment`. A mixed list asks the system only for the applying names. The existing test that drives `onRequestPermissionsResult` with `REQUEST_CODE` needs no change, because the Bluetooth flow has no ranges unless the caller adds them.

@@ -2,17 +2,22 @@
  * Control runs from setCallback to the rationale (when there is one), then request, then the
  * RequestFragment's result, then onRequestResult, then the denied dialog (when there is one), and
  * every branch ends in finish. finish reads the grant state again from checkSelfPermission and
- * does not use the system's result arrays. rationale and deniedCallback must be set before
- * setCallback, which starts the flow at once.
+ * does not use the system's result arrays. Permissions limited to a range of platform versions
+ * that excludes the running one are skipped by every check and request and count as granted.
+ * rationale, deniedCallback and the version ranges must be set before setCallback, which starts
+ * the flow at once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for permissions: those not yet granted are explained by the rationale (when there is one),
@@ -32,10 +37,33 @@
      */
     public PermissionCallback deniedCallback = PermissionDeniedDialog.INSTANCE;
     private ResultCallback callback;
+    /**
+     * Platform range, as {min, max} inclusive, for each permission that exists only on some
+     * versions. Permissions without an entry apply on every version.
+     */
+    private final Map<String, int[]> sdkRanges = new HashMap<>();
 
     public PermissionTask(Activity activity, List<String> permissions) {
         this.activity = activity;
         this.permissions = permissions;
+    }
+
+    /**
+     * Limits permission to the platform versions from minSdk to maxSdk, both inclusive; pass 1 or
+     * Integer.MAX_VALUE to leave an end open. On any other version the permission is neither
+     * checked nor asked for, and the callback reports it as granted: below its range the platform
+     * does not know it, and above it the platform no longer needs it. Must be called before
+     * setCallback; a later call for the same permission replaces the earlier range.
+     */
+    public PermissionTask limitToSdk(String permission, int minSdk, int maxSdk) {
+        sdkRanges.put(permission, new int[]{minSdk, maxSdk});
+        return this;
+    }
+
+    /** Whether permission is to be checked and asked for on this platform version. */
+    public boolean applies(String permission) {
+        int[] range = sdkRanges.get(permission);
+        return range == null || (Build.VERSION.SDK_INT >= range[0] && Build.VERSION.SDK_INT <= range[1]);
     }
 
     /** Starts the task. */
@@ -56,11 +84,15 @@
     }
 
     /**
-     * Checks the current state on each call and keeps the order of permissions.
+     * Checks the current state on each call and keeps the order of permissions. A permission that
+     * does not apply on this platform version is never reported as denied.
      */
     public List<String> denied() {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
+            if (!applies(permission)) {
+                continue;
+            }
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -68,14 +100,28 @@
         return denied;
     }
 
-    /** Asks the system, through a fragment without a view that hears the answer. */
+    /**
+     * Asks the system, through a fragment without a view that hears the answer. Permissions that
+     * do not apply on this platform version are left out; when none is left, the task finishes at
+     * once without asking.
+     */
     public void request(List<String> list) {
+        List<String> asked = new ArrayList<>();
+        for (String permission : list) {
+            if (applies(permission)) {
+                asked.add(permission);
+            }
+        }
+        if (asked.isEmpty()) {
+            finish();
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.task = this;
         // commitNow attaches the fragment at once; requestPermissions on an android.app.Fragment
         // that is not attached throws.
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitNow();
-        fragment.requestPermissions(list.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
     }
 
     void onRequestResult() {
